The message list shows the plate notices in whatever order the server returns them, and every row's status line looks the same whether it reads handled or unhandled. When a user has several plates and a mix of old handled notices and new unhandled ones, the ones that still need attention can sit anywhere in the list and are easy to miss. Unhandled messages should come first, with the server's order kept inside each group, and their status text should be highlighted. Handled rows should keep the layout's normal status colour, including after a row is reused while scrolling.

Right now `requestMessage` takes `listCommonResponse.value`, assigns it to `mList` and passes it to `mRecyclerView.loadData2(mList)` without changing it. The row order is exactly what the server sent. In `convert`, the only difference between rows is the word chosen by `data.handleStatus == 1`: "已处理" or "未处理". Both are set on `tv_authState` in the same colour. Nothing in the list helps the user find the messages that still need handling.

I want two things for the one goal of making unhandled notices stand out: an ordering step before the list reaches the view, and a visual difference in the status line. Both belong in this activity. It is the place that receives the data and the place that binds each row. The server protocol stays as it is. I only reorder and recolour what is already received.

For the ordering I copy the response list into a new `ArrayList` and sort the copy. Sorting `listCommonResponse.value` in place would also work, but the copy keeps the response object unchanged for anything else that might hold on to it, and it costs nothing at these list sizes. I use `Collections.sort` with an anonymous `Comparator` that ranks unhandled messages as 0 and handled ones as 1. `Collections.sort` is a stable merge sort, so messages within each group keep the server's relative order. That matters: the server probably returns the newest first or groups by plate, and I don't want to lose either. I could have written the comparator as a lambda, since the file already uses one for the click listener. I chose the anonymous class plus `Integer.compare` because `List.sort` and `Comparator.comparingInt` need a newer API level than the plain `Collections.sort` call does.

The meaning of "handled" now appears in two places, the sort and the row binding. So I pull it into a small static `isHandled` helper and a `STATUS_HANDLED` constant set to 1. The condition is exactly the current one, `handleStatus == 1`. A value of 0, 2 or anything else still counts as unhandled, as the existing comment says, and that comment stays true. If `handleStatus` is a boxed `Integer`, the comparison unboxes just as the present `== 1` does, so behaviour for odd data does not change.

For the highlight, the hard part is recycling. `BaseQuickAdapter` reuses view holders. If I only set a red colour on unhandled rows, a holder that once showed an unhandled message would stay red when it is later bound to a handled one. I have to set the colour in both branches, so the handled branch needs to know the layout's original colour. I don't want to hard-code a guess at what `adapter_message_list` uses. Instead, `MessageViewHolder` captures `tv_authState.getTextColors()` as a `ColorStateList` right after `ButterKnife.bind` in its constructor. At that point the view still has its inflated colour, so the handled branch can restore it exactly.

The unhandled colour is a single constant, `COLOR_UNHANDLED`, parsed once from a hex string with `Color.parseColor`. That needs the `android.graphics.Color` import, and the holder field needs `android.content.res.ColorStateList`. The sort needs `java.util.Collections` and `java.util.Comparator`. All of these are platform or standard library classes, and no new dependency comes in.

Take a response of four messages in server order: A with `handleStatus` 1, B with 0, C with 1, D with 2. Today the list shows A, B, C, D with statuses "已处理, 未处理, 已处理, 未处理", all in the same colour. With the change the ranks are 1, 0, 1, 0. The stable sort gives B, D, A, C. B and D show "未处理" in the highlight colour, and A and C show "已处理" in the layout's own colour. B stays before D and A stays before C, because that was their order from the server.

Now a response where every message is handled, say A(1) and C(1). Both rank 1, so the sort leaves A, C untouched, and both rows keep the default colour. The list looks exactly as it does today. The same holds when everything is unhandled, except that every status line is highlighted. The ordering only has an effect when the two groups are mixed.

For an empty response, the copy is empty and sorting it does nothing. The existing `mList.size() == 0` check still shows `lyNoData`, as before. For a null `value`, the outer `if (listCommonResponse.value != null)` still skips the whole block, so the copy constructor never sees null. The current list and the no-data panel stay as they were, which matches the comment above that check. Before the first response, `mList` is the empty list seeded in `initData`, and nothing is sorted.

One comment becomes slightly wrong: the one saying `loadData2` hands "the server list" to the view. After this change it hands over a sorted copy, so I reword it. The holder's Javadoc says the constructor binds the views so the fields are ready before `convert`. I extend it to say the constructor also records the default status colour, because `convert` now depends on that too.

Tapping still opens the detail screen for the right message. The click lambda captures the `data` passed to `convert`, and that is the entity at the row's sorted position. Reordering changes which row a message sits in, not which message a row opens. `mList` is private, and only this class reads or replaces it. Its declared type stays `List<WTMessageEntity>`, so nothing outside the class sees a different shape.

Some things stay as they are. Refresh and load-more remain disabled. The visibility toggling around the request is unchanged, and so are the title, the layout and the status strings. The list still loads once per activity start through `initData`, which the existing test harness relies on when it opens the activity with a plain intent. That path still compiles and behaves the same apart from the order and colour of the rows.

A test should check the ordering with a mixed input like the four-message example: the result must be B, D, A, C. That pins down both that unhandled messages come first and that the sort is stable. It should also check that a list with only one group keeps its order. On the binding side, a test should bind a holder to an unhandled message and then rebind it to a handled one, and check that the status text colour goes back to the colour the view had when inflated. That is the recycling case that would break if only one branch set a colour.

I considered a toggle that hides handled messages completely, but this screen has no control to host it, and changing the layout is outside this class. Sorting plus highlighting keeps every notice visible and needs no new UI, while still putting the actionable ones at the top.

@@ -7,6 +7,8 @@
  */
 package com.jalvinor.app.ui.activity.message;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 import com.jalvinor.app.ui.manager.IntentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +41,16 @@
      * it rather than being appended.
      */
     private List<WTMessageEntity> mList = new ArrayList<WTMessageEntity>();
+
+    /**
+     * handleStatus value that marks a message as handled; every other value counts as unhandled.
+     */
+    private static final int STATUS_HANDLED = 1;
+
+    /**
+     * Colour of the status line for messages that still need handling.
+     */
+    private static final int COLOR_UNHANDLED = Color.parseColor("#E64340");
 
 
     @Override
@@ -83,13 +97,15 @@
                     public void onSuccess(Call<CommonResponse<List<WTMessageEntity>>> call, CommonResponse<List<WTMessageEntity>> listCommonResponse) {
                         // A null value leaves the current list and the no-data panel as they were.
                         if (listCommonResponse.value != null) {
-                            mList = listCommonResponse.value;
+                            // Copy before sorting so the response keeps the server's order.
+                            mList = new ArrayList<WTMessageEntity>(listCommonResponse.value);
+                            sortUnhandledFirst(mList);
                             if (mList == null || mList.size() == 0) {
                                 lyNoData.setVisibility(View.VISIBLE);
                             } else {
                                 lyNoData.setVisibility(View.GONE);
-                                // loadData2 hands the server list to the view after loadData
-                                // seeded it with the empty list in initData.
+                                // loadData2 hands the sorted server list to the view after
+                                // loadData seeded it with the empty list in initData.
                                 mRecyclerView.loadData2(mList);
                             }
 
@@ -106,6 +122,23 @@
 
     }
 
+    /**
+     * Moves unhandled messages ahead of handled ones. The sort is stable, so each group keeps the
+     * order the server returned it in.
+     */
+    private static void sortUnhandledFirst(List<WTMessageEntity> list) {
+        Collections.sort(list, new Comparator<WTMessageEntity>() {
+            @Override
+            public int compare(WTMessageEntity a, WTMessageEntity b) {
+                return Integer.compare(isHandled(a) ? 1 : 0, isHandled(b) ? 1 : 0);
+            }
+        });
+    }
+
+    private static boolean isHandled(WTMessageEntity data) {
+        return data.handleStatus == STATUS_HANDLED;
+    }
+
     @BindView(R.id.lyNoData)
     LinearLayout lyNoData;
 
@@ -117,9 +150,16 @@
         @Override
         protected void convert(MessageViewHolder holder, WTMessageEntity data) {
             holder.tv_plate.setText(data.plate);
+            boolean handled = isHandled(data);
             // A handleStatus of 1 reads as handled; any other value, including 0, reads as
             // unhandled.
-            holder.tv_authState.setText("状态：" + (data.handleStatus == 1 ? "已处理" : "未处理"));
+            holder.tv_authState.setText("状态：" + (handled ? "已处理" : "未处理"));
+            // Rows are recycled, so a handled row must get the layout's colour back explicitly.
+            if (handled) {
+                holder.tv_authState.setTextColor(holder.defaultStatusColors);
+            } else {
+                holder.tv_authState.setTextColor(COLOR_UNHANDLED);
+            }
             // The lambda captures this row's entity, so a tap opens the detail for the message the
             // row displays.
             holder.rl_item.setOnClickListener(v -> {
@@ -129,7 +169,8 @@
     }
 
     /**
-     * Binds its views in its own constructor, so the fields are set before convert uses them.
+     * Binds its views in its own constructor, so the fields are set before convert uses them, and
+     * records the layout's status colour so convert can restore it on recycled rows.
      */
     static class MessageViewHolder extends BaseViewHolder {
         @BindView(R.id.rl_item)
@@ -140,9 +181,12 @@
         @BindView(R.id.tv_authState)
         TextView tv_authState;
 
+        final ColorStateList defaultStatusColors;
+
         public MessageViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColors = tv_authState.getTextColors();
         }
     }
 }
